The browser tests show that a saved incognito mode is switched on again when the app restarts. They never check what incognito mode is for: pages seen while it is on should not reach the browsing history. A regression that records them anyway would pass every test today. The tests should cover this both after a restart and when the mode is turned on in a running app, including links followed from a page. They should also show that the view's own back history still works in incognito, and that recording resumes once the mode is off.

The test for visited pages does two things today. It opens the same address twice and waits for exactly one entry in the history. Then it saves incognito mode through `AppConfig`, finishes the activity, starts the app again and waits for `Hao123App.incognitoMode` to become true. It stops there. That pins down how the setting is stored and read back, but not what it changes. Nothing in the file ever opens a page while incognito mode is on, so a broken incognito history would go unnoticed.

I want to cover what the mode promises to the user. Pages shown while it is on stay out of the list that `BrowsingHistoryController` keeps. Pages shown once it is off go in as before. There are two routes into incognito and both matter. One is the saved setting taking effect at start. The other is the switch flipped while the app runs. There are also two ways a page gets shown: `openUrl` from the app, and a link inside a page going through `shouldOverrideUrlLoading`. The first test shows the link route records history ("both pages in the history"), so it needs the same check under incognito.

The hard part is asserting that something does not happen. History entries are written off the main thread; the file always uses `waitFor` on the history list before checking it. A bare "the list still has one entry" right after loading the incognito page would pass even if the write were simply late. So I use a marker: after the incognito page, turn the mode off, load one more page, and wait for that page to show up. Writes probably go through one ordered queue. If so, a wrongly recorded incognito page would be in the list by the time the marker is. I can then check the exact size and that the incognito address is absent.

For turning the mode on and off inside a test, the code offers two handles. `AppConfig.getInstance().setIncognitoMode` saves the setting, and the static `Hao123App.incognitoMode` is what the running app reads; the restart case shows the field is loaded from the setting at start. The settings screen probably sets both. I don't want to depend on which one the history code checks, so a small helper sets both at once, as a user toggling the switch would. I keep the existing `setIncognitoMode(true)` call before the restart as it is. Using the helper there would set the static field early and make the existing wait for `Hao123App.incognitoMode` pass trivially, which weakens a check.

In the existing test I keep the activity returned by the second `startApp` so I can open pages in it. After the wait for incognito mode, it opens `http://www.example.com/hidden` and finishes the load. Then it turns the mode off and opens `http://www.example.com/after`. It waits until the history contains the latter, and asserts two entries with no hidden one. Today that test ends with the history at "[http://www.example.com/seen]" and never loads anything more. With the new lines, the list is expected to hold the seen page and the after page and nothing else. I don't assert order, since the file doesn't show whether the list is newest first.

The new test covers the running app. It starts the app, turns incognito on with the helper, opens `http://www.example.com/private`, and follows a link to `http://www.example.org/private-link` through the web view client. That call must still return true and the load must finish at the link's address. Incognito should not stop the page from loading.

The same test checks that incognito leaves the view's own navigation alone. It taps the frame's back button and idles the looper for 200 ms, as the first test does. `view.navHistory.getCurrentUrl()` should then be the private page again. This guards against a too-broad fix that stops recording anywhere at all, including the per-view history that back and forward rely on. I leave out the forward step. After a back step the forward guide pops up, and the first test already covers dismissing it.

Then the mode goes off and a link to `http://www.example.org/public` is followed from the page the view is on. The test waits until the history contains that address. It then asserts the whole list reads "[http://www.example.org/public]". Neither private page nor the private link may be there. Since the app starts each test fresh, that exact string is a tight check. If history were wrongly written in incognito, the list would hold three entries and the string would not match.

One edge case is the static field leaking into later tests if it stays true. Both new paths turn the mode off through the helper before they end, so a passing run leaves the field false. The existing test already leaves a saved `true` in `AppConfig` and relies on the test base to reset state between tests. I don't change that behaviour, and the restart path now ends with the setting saved as false as well.

Another edge case is that the going-back step probably triggers a load of the previous page. In incognito that load must not be recorded either. The final exact-list assertion covers that too, since the private page would show up as a second entry.

No imports are needed. `Duration`, `Looper`, `R.id.back`, `ShadowWebView`, `assertFalse` and `waitFor` are all used in the file already. The only new code besides the tests is the small static helper next to `historyUrls`. Every existing assertion stays, and the visited-pages test only grows at its end.

@@ -48,6 +48,12 @@
             urls.add(((HistoryItem) item).getUrl());
         }
         return urls;
+    }
+
+    /** Turns incognito mode on or off as the settings switch does: saved, and in effect at once. */
+    private static void incognito(boolean on) {
+        AppConfig.getInstance().setIncognitoMode(on);
+        Hao123App.incognitoMode = on;
     }
 
     /**
@@ -204,8 +210,21 @@
         // Incognito mode, saved, is read back at the next start.
         AppConfig.getInstance().setIncognitoMode(true);
         main.finish();
-        AppStartTest.startApp();
+        CardMainActivity again = AppStartTest.startApp();
         waitFor("Hao123App.incognitoMode", () -> Hao123App.incognitoMode);
+
+        // The restarted app browses in incognito: what it shows stays out of the history, and what
+        // it shows once the mode is off goes in as before. The later page is waited for, so that a
+        // wrongly kept incognito page, written before it, would be there too.
+        again.openUrl("http://www.example.com/hidden");
+        assertEquals("http://www.example.com/hidden", BrowserDriver.finishLoad());
+        incognito(false);
+        again.openUrl("http://www.example.com/after");
+        assertEquals("http://www.example.com/after", BrowserDriver.finishLoad());
+        waitFor("the page after incognito in the history",
+                () -> historyUrls().contains("http://www.example.com/after"));
+        assertEquals(2, historyUrls().size());
+        assertFalse(historyUrls().contains("http://www.example.com/hidden"));
     }
 
     @Test
@@ -247,4 +266,33 @@
         assertEquals(AddShortcutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://www.example.com/page", next.getStringExtra("url"));
     }
+
+    @Test
+    public void incognitoKeepsPagesAndTheirLinksOutOfTheHistoryButNotOutOfTheView() throws Exception {
+        CardMainActivity main = AppStartTest.startApp();
+        BrowserFrame frame = main.getBrowserController();
+        incognito(true);
+        main.openUrl("http://www.example.com/private");
+        assertEquals("http://www.example.com/private", BrowserDriver.finishLoad());
+        BrowserView view = BrowserDriver.current();
+
+        // A link on the page still loads in the same view.
+        ShadowWebView web = shadowOf(view.webView);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view.webView, "http://www.example.org/private-link"));
+        assertEquals("http://www.example.org/private-link", BrowserDriver.finishLoad());
+        assertEquals("http://www.example.org/private-link", view.navHistory.getCurrentUrl());
+
+        // The view's own history still steps back: incognito leaves out only the kept history.
+        frame.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("http://www.example.com/private", view.navHistory.getCurrentUrl());
+
+        // With the mode off again pages go into the history, and none seen before comes with them.
+        incognito(false);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view.webView, "http://www.example.org/public"));
+        assertEquals("http://www.example.org/public", BrowserDriver.finishLoad());
+        waitFor("the page after incognito in the history",
+                () -> historyUrls().contains("http://www.example.org/public"));
+        assertEquals("[http://www.example.org/public]", historyUrls().toString());
+    }
 }
